When a parameter such as the session key is null or empty, getUserNick signs one set of parameters but posts another. Null values are left out of the signature yet still sent as empty fields. Empty values are signed by name yet sent empty. The gateway should receive exactly the parameters that were signed, so it can judge the request on its merits instead of rejecting the signature.

getUserNick puts every parameter in a TreeMap, signs it, and then writes the same map into the form body. The two loops treat missing values differently. sign skips any entry whose value is null, so a null sessionKey or app key adds nothing to the signed text. The body loop writes such an entry as "session=" with an empty value. An empty-string value goes the other way: sign appends the name with nothing after it, while the body sends the same empty field.

The gateway computes its own signature from what it receives. If it counts the empty field, it signs more than we did. If it drops it, it signs less than we did for an empty string. Either way, a request with a missing value fails on the signature instead of producing a plain missing-parameter answer.

Take sessionKey null. Today the signed text has no "session" at all, but the body carries "session=". Take sessionKey "". Today the signed text contains "session" between "method…" and "sign_method…", and the body again carries "session=". With the fix, both cases leave session out of the signature and out of the body.

I want one rule applied in both places: a parameter whose value is null or empty is neither signed nor sent. That is the only rule that keeps the two sets identical whichever way the gateway treats empty fields. The alternative the code suggests, sending nulls as empty and signing them by name, still breaks if the gateway discards empty fields.

So the body loop skips null or empty values before appending a separator. Its null-to-empty substitution goes away, since it can no longer be reached. The comment promising that a null sessionKey is sent empty becomes false and has to change. In sign, the condition widens from non-null to non-empty, and its comment says so.

Ordinary calls with every value present are unaffected: the same names appear in the same order, with the same encoding and the same hash. The caller passes its sessionKey straight through, and for real keys nothing changes.

A test should pin down two things for a null and for an empty session. The body has no "session" field and no stray "&". The signature equals the hex MD5 of the secret, the remaining pairs and the secret again.

@@ -69,13 +69,17 @@
             params.put("sign", sign(params));
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null or empty value, such as a null sessionKey, is left out of the body just as
+                // sign leaves it out of the signature, so the gateway checks the same set we signed.
+                if (entry.getValue() == null || entry.getValue().length() == 0) {
+                    continue;
+                }
                 if (body.length() > 0) {
                     body.append('&');
                 }
-                // Names are sent as they are and only values are encoded; a null value, such as a
-                // null sessionKey, is sent empty.
+                // Names are sent as they are and only values are encoded.
                 body.append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(SERVER_URL).openConnection();
             connection.setRequestMethod("POST");
@@ -120,9 +124,10 @@
         // A null secret counts as empty at both ends of the signed text.
         StringBuilder text = new StringBuilder(mAppSecret == null ? "" : mAppSecret);
         for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-            // Parameters whose value is null add nothing, not even their name; for example secret
-            // s with a=1 and b=2 gives the text sa1b2s before hashing.
-            if (entry.getValue() != null) {
+            // Parameters whose value is null or empty add nothing, not even their name, matching
+            // the body, which omits them too; for example secret s with a=1 and b=2 gives the
+            // text sa1b2s before hashing.
+            if (entry.getValue() != null && entry.getValue().length() > 0) {
                 text.append(entry.getKey()).append(entry.getValue());
             }
         }
